A location entry that has no name disturbs entries around it in the city picker. While filtering, it ends the search, so matching cities later in the full list never appear. In the list, a reused row keeps the previous city's text, check mark and click, so a tap can select the wrong city. A nameless selected location does similar harm to correctly named recent rows.

One bad entry should affect only itself: it matches no filter, and if it is among the rows it shows blank, unchecked and does nothing when tapped. Well-formed locations must behave as they do now.

The picker reads a location's name with getString, which throws a JSONException when the key is absent. Both places that read names catch that exception and do nothing with it. The empty catch is not the real trouble, though. What matters is how much work sits inside each try, because everything after the throw is silently skipped.

In the filter, the try surrounds the whole loop over the full list. The first entry without a name throws, control leaves the loop, and whatever has been collected so far becomes the result. Suppose the list holds Salem, then an entry with no name, then San Jose, and the query is "sa". Today the result is Salem alone. San Jose is never examined, and nothing tells the user that the search stopped early. With the name read separately for each entry, the same input gives Salem and San Jose.

Row binding has the same shape with a worse outcome. The try covers reading the name, setting the text, deciding the check mark and installing the click listener, in that order. Rows are recycled, so a view that arrives for binding may already carry another city's state. If a view last showed Boston and is now bound to a nameless entry, the very first read throws and none of the three parts is touched. The row still says Boston, keeps whatever check mark it had, and still reports Boston when clicked.

The case that worries me most involves a perfectly good row. In recent mode the code also reads the name of the selected location, and it does so after the text is set but before the listener is installed. Take a selected location that exists but has no name, and a view that last showed Denver being bound to Boston. The text becomes Boston, then the selection's name throws, and the listener from Denver stays. The user taps a row that reads Boston and the screen is told Denver. A freshly inflated view in the same situation shows Boston and has no listener from this code at all.

So the cure is to make a missing name an ordinary value instead of an exception that escapes into surrounding work. A small static helper, getLocationName, does the one getString call and returns null when it throws. Being static, it can be used from the nested filter class as well as from row binding. It keeps getString, so any entry that yields a name today yields exactly the same name afterwards.

I consider moving the try inside the filter loop and leaving the binding code mostly alone. That repairs the search, but binding needs two independent reads, one for the row and one for the selection, and each must fail without harming the other. Two nested try blocks there would be harder to follow than a null result. I also consider optString, but its default is an empty string, which makes a missing name look the same as a name that is present and empty. Null keeps those apart, and it keeps an empty name behaving as it does now.

Another option is to drop nameless entries from the recent rows altogether. The comment on the locations field says that in recent mode it is the data source's own list object, and that changes to it appear on the next redraw. Removing entries from that object would alter data this adapter does not own, while working on a cleaned copy would lose the live link. Hiding them by position would mean remapping every row index. A blank row is plainer, and it keeps the count and positions in step with the list.

With the helper in place, binding can set every part of the row unconditionally. The text takes the name, and TextView treats a null text as empty, so a nameless entry shows nothing. The check mark is visible only if isSelectedLocation says so. The listener is a LocationClick for a named location and null otherwise. Since nothing can be skipped halfway, a recycled view no longer leaks its earlier city. Passing null to setOnClickListener still leaves the view clickable, so the tap is absorbed by the row and nothing is reported.

Leaving the blank row unclickable is a deliberate choice. It could report its location, but the user has no way to tell what they are choosing, and whatever receives onCitySelected probably wants to read a name from it. Doing nothing is the safer answer for an entry that cannot be identified.

isSelectedLocation keeps the present rule: only recent rows can be checked, and names are compared instead of object identity. It returns false early for a null row name, and a null name from the selection simply fails the equals. This matters because two nameless objects must not count as the same city. If the selection has no name, then, no named row is checked, and every named row still gets its own listener. Whether the fixed first row ought to be checked in that state is a separate question that I leave alone.

The screen drives the adapter through getFilter().filter, showRecentLocations and setScreenIdentifier, and none of those signatures needs to move. The prefix match still lowercases both sides and results keep the order of the full list, so a query over well-formed entries gives what it gives today. The only visible differences come from entries without a name. The file comment, the comment on locations and the one on the filter method should say what happens to such entries, since that is now a defined behaviour.

Tests should pin the recovery points. One filters a list with a nameless entry between two matches and expects both matches in order. Another binds a view to a named city, rebinds it to a nameless entry, and expects empty text, a hidden check mark and no callback on click. A third sets a nameless selection in recent mode, recycles a view from Denver to Boston, and expects a click to report Boston with no check mark. A last one confirms that a recent row whose name equals the selection's is still checked when the two are different objects.

@@ -5,7 +5,8 @@
  * check-mark rule. A row click goes through a weakly held adapter to the weakly held screen's
  * onCitySelected. The filter matches name prefixes against the data source's full list, and an
  * empty query switches back to recent locations. setScreenIdentifier should be called before rows
- * bind so the check marks look up this screen's selection.
+ * bind so the check marks look up this screen's selection. A location without a name matches no
+ * query, and as a recent location it shows as a blank row that does nothing when clicked.
  */
 package com.melmetro.app.tabs;
 
@@ -35,7 +36,8 @@
   private Context context;
   /**
    * The rows after the first. This is the data source's own recent list object when showing
-   * recents, so changes to that list show up on the next redraw.
+   * recents, so changes to that list show up on the next redraw. An entry without a name still
+   * takes up a row, which keeps row positions in step with the list.
    */
   private ArrayList<JSONObject> locations;
   /**
@@ -130,39 +132,46 @@
     else {
       viewHolder = (ViewHolder)convertView.getTag();
     }
-    try {
-      // List position 1 maps to index 0, because row 0 is the fixed row.
-      JSONObject location = locations.get(getLocationRowPosition(position));
-
-      String locationName = location.getString(SelectCityDataSource.LOCATION_NAME_KEY);
-      viewHolder.getTextView(R.id.location_name).setText(locationName);
-      
-      // Names are compared, not object identity, so a recent entry matches the selection even when
-      // it is a different JSONObject with the same name.
-      if (showingRecentLocations && selectCityDataSource.getSelectedLocationForScreen(screenIdentifier) != null) {
-        JSONObject selectedLocation = selectCityDataSource.getSelectedLocationForScreen(screenIdentifier);
-        String selectedLocationName = selectedLocation.getString(SelectCityDataSource.LOCATION_NAME_KEY);
-        if(locationName.equals(selectedLocationName)) {
-          viewHolder.getView(R.id.checked_location).setVisibility(View.VISIBLE);
-        }
-        else {
-          viewHolder.getView(R.id.checked_location).setVisibility(View.GONE);
-        }
-      }
-      else {
-        viewHolder.getView(R.id.checked_location).setVisibility(View.GONE);
-      }
-
-      // A new listener is set on every bind because views are recycled and must report the
-      // location they show now.
-      convertView.setOnClickListener(new LocationClick(this, location));
-    } catch (JSONException e) {}
+    // List position 1 maps to index 0, because row 0 is the fixed row.
+    JSONObject location = locations.get(getLocationRowPosition(position));
+    String locationName = getLocationName(location);
+
+    // Text, check mark and listener are all set on every bind, because views are recycled and would
+    // otherwise keep those of the location they showed before. Without a name the text is empty and
+    // there is no listener.
+    viewHolder.getTextView(R.id.location_name).setText(locationName);
+    viewHolder.getView(R.id.checked_location)
+        .setVisibility(isSelectedLocation(locationName) ? View.VISIBLE : View.GONE);
+    convertView.setOnClickListener(locationName == null ? null : new LocationClick(this, location));
 
     return convertView;
   }
   
   private int getLocationRowPosition(int listViewPosition) {
     return listViewPosition - 1;
+  }
+  
+  /**
+   * Names are compared, not object identity, so a recent entry matches the selection even when it
+   * is a different JSONObject with the same name. A missing name on either side never matches.
+   */
+  private boolean isSelectedLocation(String locationName) {
+    if (!showingRecentLocations || locationName == null) {
+      return false;
+    }
+    JSONObject selectedLocation = selectCityDataSource.getSelectedLocationForScreen(screenIdentifier);
+    return selectedLocation != null && locationName.equals(getLocationName(selectedLocation));
+  }
+  
+  /**
+   * Returns the location's name, or null when the entry has none.
+   */
+  private static String getLocationName(JSONObject location) {
+    try {
+      return location.getString(SelectCityDataSource.LOCATION_NAME_KEY);
+    } catch (JSONException e) {
+      return null;
+    }
   }
   
   @Override
@@ -228,7 +237,8 @@
     /**
      * Runs on Filter's worker thread. Both the query and each name are lowercased, then matched by
      * prefix: "san" matches "San Jose" but not "Pasadena". With an empty query, values stay null;
-     * publishResults handles that case without reading them.
+     * publishResults handles that case without reading them. A location without a name is left out
+     * of the results and does not affect the others.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -241,15 +251,12 @@
         // The full list is null after removeCities or a failed read; the result is then an empty
         // list.
         if(alphabetizedLocations != null){
-          try {
-            for(JSONObject location : alphabetizedLocations) {
-              String cityName = location.getString(SelectCityDataSource.LOCATION_NAME_KEY).toLowerCase();
-              if(cityName.startsWith(searchString)) {
-                results.add(location);
-              }
+          for(JSONObject location : alphabetizedLocations) {
+            String cityName = getLocationName(location);
+            if(cityName != null && cityName.toLowerCase().startsWith(searchString)) {
+              results.add(location);
             }
           }
-          catch (JSONException e) {}
         }
         filterResults.values = results;
       }
